Tapping "login" while a request is already running sends another request. Worse, the account name and password fields can still be edited meanwhile, so the values saved on success may not be the ones the returned token belongs to. When the request fails with an error, the progress bar simply vanishes and the user is told nothing.

While a login request is in flight, the form should accept no further input and no repeated submissions. Every outcome should return it to a usable state, and an error should show its text when there is one.

Today a tap on the login button copies the account name and password into the accountName and password fields, checks that neither is empty, calls showProgress and hands a new LoginUser to the presenter. Nothing marks that a request is now outstanding. The button stays enabled and so do both input fields and the register link. The field comment says the copies exist so that showLoginResult saves exactly the submitted values, and the class relies on that.

That promise breaks as soon as the user taps twice. Say the user types "alice" and "pw1" and taps login. Before the reply arrives they change the password to "pw2" and tap again. The current code overwrites password with "pw2" and sends a second request. When the first reply comes back with ok and a token, showLoginResult calls BookDbUtils.saveLogin with "alice", "pw2" and the token from the first request. The stored credentials no longer match what the server accepted. Even without an edit, a double tap sends two identical requests, and the page finishes on the first answer while the second is still pending.

The failure path has the opposite problem. showError only calls hideProgress, and its comment says plainly that errors show nothing to the user. A network failure or any other error from the presenter therefore looks the same as a request that was never sent. A null LoginInfo behaves the same way, as the comment in showLoginResult says. Only a non-ok LoginInfo produces a toast, carrying the server's msg.

The real fix is to treat "a login is in flight" as state of the activity and to drive the form from it. I want one private method that sets or clears a boolean flag. It enables or disables the account name view, the password view, the login button and the register link together, and it shows or hides the progress bar. Every place that today calls showProgress or hideProgress for the login request then goes through that one method. The lock and the progress indicator cannot drift apart, because they are the same switch.

I considered only disabling the login button. That stops the duplicate request but still lets the user edit the password behind the request's back. The saved values would still diverge from what was sent the moment someone re-enabled the button through any path. Disabling the inputs as well keeps accountName and password equal to what the text fields show for the whole time the request is out. The register link belongs in the lock too. Opening registration mid-request and returning with RESULT_OK would write a new name into accountNameView while a login for the old name is still pending. That mismatch is exactly the kind we are trying to remove.

On top of the disabled views, onClick checks the flag at the start of the login branch and returns early. A disabled button does not receive taps from the user, but a click can still reach the listener through a programmatic performClick. The flag makes the rule explicit in the place where the values are copied, which is where the damage would happen.

For unlocking, showLoginResult, showError and showMessage each currently begin or end with hideProgress. Each of them becomes a call that clears the flag. In showLoginResult this happens first, before the success branch. On success the code goes on to save, post the TextEvent and call finish. Unlocking a page that is about to close is harmless, because all of this runs synchronously on the main thread and no tap can slip in between. Keeping the unlock as the first statement also means the null-result case still ends with the progress bar hidden, as before, and now also with a usable form. I update the comment there so it says a null result only unlocks the form.

For a non-ok result the toast with loginInfo.msg stays exactly as it is. I also move focus to the password field and select its text. The most common reason for a rejected login is a wrong password, so the user can type straight over it. The fields are enabled again by then, so requestFocus succeeds.

showError changes from silent to informative. After unlocking, it shows the error string with ToastUtils.show(this, error), the same call showMessage already uses, but only when the string is not empty according to TextUtils.isEmpty. That keeps a null or empty error from producing a blank toast. An error arrives as plain text from the presenter, so I have no localized fallback to show when it is empty. In that case the form just unlocks. For example, showError("timeout") today only hides the progress bar. With the change it shows "timeout", hides the progress bar and re-enables all four views. showMessage keeps its toast and then unlocks instead of only hiding progress. That matches how it is used today as a terminal outcome, since it already hides the progress bar.

I leave complete() empty. I do not know for sure when the presenter calls it relative to showLoginResult. Unlocking there could reopen the form while a result is still being delivered. The three existing terminal callbacks are the ones that already end the progress display, so they are the right places to end the lock. If the presenter ever finishes without calling one of them, the progress bar stays visible today as well, so the lock does not make that case worse.

The validation branch is untouched. Empty input still produces the name_password_not_null toast, and because setLoggingIn(true) sits only in the else branch, a rejected submission never locks the form. The note about whitespace-only input getting through stays true and stays in place. Back navigation through the toolbar still calls finish at any time. onDestroy still detaches the presenter, so leaving during a request behaves as it does now.

On recreation, for instance after rotation, the flag starts as false and the views start enabled. The old presenter is detached in onDestroy, so the old request's answer never reaches the new instance anyway. A fresh, unlocked form is therefore the honest state. Nothing needs to be saved in instance state for this.

The header comment currently says that showLoginResult, showError and showMessage each hide the progress bar. After this change that is still true, but it is no longer the whole story. I rewrite that sentence to describe the lock and the error toast. The callers are unaffected: the drawer still opens the page through LoginActivity.start, and the account test still opens the activity by class. No public name or signature changes and no new import is needed, since setEnabled, requestFocus and selectAll come from the view classes already imported.

A test should pin several things. After filling both fields and clicking the login button, the button, both inputs and the register link report isEnabled false. A second click sends no second request to the presenter. Calling showError with a non-empty string re-enables all four views and shows that string as a toast. Calling showLoginResult with a non-ok LoginInfo re-enables the form and leaves the password field focused. Clicking login with an empty field leaves every view enabled.

@@ -4,7 +4,10 @@
  * back through showLoginResult. On success the name, the password and the returned token are saved
  * with BookDbUtils, a TextEvent carrying the name is posted, and the page closes. The register
  * link opens RegisterActivity for a result, and a successful registration fills in the new account
- * name. showLoginResult, showError and showMessage each hide the progress bar.
+ * name. While a login request is out the form is locked: both inputs, the login button and the
+ * register link are disabled and further taps are ignored, so only one submission is in flight at a
+ * time. showLoginResult, showError and showMessage each unlock the form and hide the progress bar;
+ * showError also shows the error text when there is any.
  */
 package com.nordelor.changreader.ui.activity;
 
@@ -40,6 +43,11 @@
      * values.
      */
     private String accountName, password;
+    /**
+     * True from the moment a login request is sent until one of the result callbacks arrives. While
+     * set, the form is disabled so accountName and password cannot drift from what was submitted.
+     */
+    private boolean loggingIn;
     private LoginPresenter loginPresenter;
 
     public static void start(Context context) {
@@ -90,6 +98,11 @@
             // Request code 100 must match the check in onActivityResult.
             RegisterActivity.start(this, 100);
         } else if (v == loginButton) {
+            // One request at a time: a tap while a login is still out would send a second request
+            // and overwrite the values that showLoginResult is going to save.
+            if (loggingIn) {
+                return;
+            }
             accountName = accountNameView.getText().toString();
             password = passwordView.getText().toString();
 
@@ -98,7 +111,7 @@
             if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
                 ToastUtils.show(R.string.name_password_not_null);
             } else {
-                showProgress();
+                setLoggingIn(true);
                 loginPresenter.login(new LoginUser(accountName, password));
             }
         }
@@ -106,9 +119,9 @@
 
     @Override
     public void showLoginResult(LoginInfo loginInfo) {
-        hideProgress();
-        // A null result only hides the progress bar; a result that is not ok shows the server's
-        // msg.
+        setLoggingIn(false);
+        // A null result only unlocks the form; a result that is not ok shows the server's msg and
+        // puts the cursor back into the password field for another try.
         if (loginInfo != null && loginInfo.ok) {
             ToastUtils.show(R.string.login_success);
             // 保存 账户信息 和密码
@@ -118,19 +131,43 @@
             finish();
         } else if (loginInfo != null) {
             ToastUtils.show(loginInfo.msg);
+            passwordView.requestFocus();
+            passwordView.selectAll();
         }
     }
 
     @Override
     public void showError(String error) {
-        // Errors only hide the progress bar and show nothing to the user.
-        hideProgress();
+        // Errors unlock the form and show the error text when there is any, so a failed request
+        // does not leave the user without feedback.
+        setLoggingIn(false);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(this, error);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(this, message);
-        hideProgress();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the inputs, the login button
+     * and the register link ignore the user and the progress bar is shown; unlocking reverses all
+     * of it together so the two never disagree.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        accountNameView.setEnabled(!loggingIn);
+        passwordView.setEnabled(!loggingIn);
+        loginButton.setEnabled(!loggingIn);
+        registerLink.setEnabled(!loggingIn);
+        if (loggingIn) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
